In CustomImageView, onDraw works out the geometry of each shape twice: once for the white mask and again for the border. That covers the circle radius fallback, the rounded-rect bounds and the oval bounds. The two copies already differ in small ways, such as where the rectangle fallback applies, and any new shape or geometry fix has to be made in both places. This refactor should leave one description of each shape, used for both the mask and the border. What is drawn must stay the same for every type, radius, corner and border width.

Today onDraw does two separate jobs for every non-normal type. First it fills a white mask with mPaint in FILL style. Later, after the drawable is composited with SRC_IN and the canvas is restored, it strokes a border with the same paint. Each job has its own if/else chain over mType. The circle radius is worked out twice with the same expression, mRadius==-1?Math.min(cx,cy):mRadius. The oval bounds are built twice from cx, cy, mHorRadius and mVerRadius; the second copy only adds or subtracts mBorderWidth/2f. The rounded rect is drawn from the full view rect once and from an inset rect once.

The copies are not identical, and that is what makes them easy to break. The mask has fallbacks. A rounded rect with mCorner of 0 or less becomes a plain rectangle, and an oval without two positive half-axes becomes the full rectangle. The border has no fallbacks and simply draws nothing in those cases. The border also has one extra guard: a circle border is drawn only when the radius exceeds mBorderWidth. Someone changing the oval geometry has to remember to change it twice, with the inset applied in the second copy only.

The geometry itself is one rule. Every shape is either drawn at full size, which is the mask with an inset of 0, or drawn inset by half the stroke width, which is the border. Only two things differ between the two cases: whether a degenerate shape falls back to a rectangle, and the circle's width guard. So I want one private method that takes the canvas, the view size, an inset and a flag saying whether this is the mask. It draws the current shape with mPaint. onDraw keeps the paint setup for each stage (white fill for the mask, then stroke width, border colour and STROKE style for the border) and calls the method once per stage.

I considered two other ways. One is a method that fills mRectF and returns a radius, leaving the drawing to onDraw. That would still leave two type switches in onDraw to choose between drawCircle, drawRoundRect, drawOval and drawRect, which is the duplication I want gone. The other is to move the paint setup into the helper as well. I keep it out, because the helper stays a pure geometry method and the existing comment about one paint serving both fill and stroke stays accurate where it is.

The circle branch computes the radius once. It draws at radius-inset when this is the mask, or when radius>mBorderWidth. For the mask the inset is 0, so the circle is drawn unchanged and unguarded, as before. For the border the inset is mBorderWidth/2f, which gives the same float the old radius-mBorderWidth/2f did, under the same guard. The rounded-rect branch sets mRectF to (inset, inset, width-inset, height-inset). It then draws the round rect when mCorner>0, and falls back to drawRect only for the mask. With an inset of 0 that rect is exactly the old (0,0,width,height). With the border inset it matches the old 0+mBorderWidth/2f bounds. The oval branch builds the inset oval bounds when both half-axes are positive. Otherwise, for the mask only, it resets mRectF to the full view and draws a rect.

The unsupported-type RuntimeException moves into the helper's final else and keeps the same message text. It is still thrown during the mask stage, after saveLayer, exactly where it was. The border stage can reach that branch only if mType became TYPE_NORMAL or an invalid value between the two calls. The setType methods only ever store the four valid constants, but setTypeNormal stores TYPE_NORMAL, which the helper also sends to that branch, so the border call can still throw if setTypeNormal runs between the two calls.

mRectF handling in onDraw gets simpler. Before, onDraw created it as (0,0,width,height) or reset it to that on every draw, because the oval and border branches overwrote it. Now every branch of the helper that reads mRectF sets it first, so onDraw only needs to create it lazily. The comment explaining the reset no longer fits, and I reword it to say that the helper sets the rect afresh for each shape. The cx and cy locals in onDraw are no longer used once the shape code leaves, so they move into the helper. The two worked-example comments, the 200x120 circle and the 80 by 50 oval, move with the code they describe. I fold the border-radius example into the circle comment.

Here is a first example. Take a 200x120 view, TYPE_CIRCLE with mRadius -1 and mBorderWidth 4. Today the mask is a circle of radius min(100,60)=60 centred at (100,60). The border test 60>4 passes, so the stroke is centred on radius 58. Under the new code the mask call passes inset 0 and mask true and draws radius 60 at (100,60). The border call passes inset 2 and mask false; 60>4 holds, so it draws radius 58. The output is identical.

A second example is TYPE_ROUND_RECT with mCorner 0 and mBorderWidth 4 in the same view. Today the mask is drawRect over (0,0,200,120), and the border block skips everything because mCorner is not positive. In the new code the mask call sets mRectF to (0,0,200,120) and takes the drawRect fallback. The border call sets mRectF to (2,2,198,118) but draws nothing, because mCorner is not positive and this is not the mask. The only difference is the leftover value of mRectF. Nothing reads that value before the next draw, and the next draw overwrites it anyway.

An oval with mHorRadius 80 and mVerRadius 50 still masks (20,10,180,110). With a border width of 4 it strokes (22,12,178,108), the same as the old expression. An oval left at -1 still masks the full rect and draws no border. Nothing outside the shape code changes: the drawable compositing, the padding and matrix handling, the xfermode cleanup and restoreToCount. The public setTypeCircle, setTypeRoundRect, setTypeOval and setTypeNormal methods also stay untouched. Callers that build the view in code and call setTypeRoundRect with a dp-converted corner keep getting the same rounded mask.

To pin this down, a test should render the view into a bitmap for each type in a few configurations and compare pixels with the current rendering. The configurations are default and explicit radius, corner zero and positive, oval with and without positive half-axes, and border widths of 0, small and larger than the circle radius. The larger border width matters most: it shows that the circle border is still suppressed while the mask circle is still drawn. An unsupported mType, forced in by reflection, should still throw the same RuntimeException message.

@@ -110,44 +110,17 @@
         }else{
             int width=getMeasuredWidth();
             int height=getMeasuredHeight();
-            float cx=width/2f;
-            float cy=height/2f;
             // The offscreen layer makes SRC_IN composite against the mask only, not against
             // whatever lies beneath the view; every exit restores to saveCount.
             int saveCount=canvas.saveLayer(0,0,width,height,null);
-            // The rect is reused across draws and reset each time, because the oval and border
-            // branches overwrite it.
+            // The rect is reused across draws; drawShape sets it afresh for every shape it draws.
             if(mRectF==null){
-                mRectF=new RectF(0,0,width,height);
-            }else{
-                mRectF.set(0,0,width,height);
+                mRectF=new RectF();
             }
             // draw the mask shape, the drawable is then composited into it with SRC_IN
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
-            if(mType==TYPE_CIRCLE){
-                // For a 200x120 view with radius -1, the radius is min(100, 60) = 60, a circle
-                // centred at (100, 60).
-                float radius=mRadius==-1?Math.min(cx,cy):mRadius;
-                canvas.drawCircle(cx,cy,radius,mPaint);
-            }else if(mType==TYPE_ROUND_RECT){
-                if(mCorner>0){
-                    canvas.drawRoundRect(mRectF,mCorner,mCorner,mPaint);
-                }else{
-                    canvas.drawRect(mRectF,mPaint);
-                }
-            }else if(mType==TYPE_OVAL){
-                if(mVerRadius>0&&mHorRadius>0){
-                    // With horizontal 80 and vertical 50 in a 200x120 view, the oval's bounds are
-                    // (20, 10, 180, 110); the layer clips any part past the view.
-                    mRectF.set(cx-mHorRadius,cy-mVerRadius,cx+mHorRadius,cy+mVerRadius);
-                    canvas.drawOval(mRectF, mPaint);
-                }else{
-                    canvas.drawRect(mRectF,mPaint);
-                }
-            }else{
-                throw new RuntimeException("Unsupported Type For CustomImageView : "+mType);
-            }
+            drawShape(canvas,width,height,0,true);
 
             Drawable drawable=getDrawable();
             // With no drawable, only the white mask is left in the layer, so the bare shape shows.
@@ -218,26 +191,7 @@
                 mPaint.setStrokeWidth(mBorderWidth);
                 mPaint.setColor(mBorderColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                if(mType==TYPE_CIRCLE){
-                    float radius=mRadius==-1?Math.min(cx,cy):mRadius;
-                    if(radius>mBorderWidth){
-                        // With radius 60 and width 4, the stroke is centred on radius 58, so its
-                        // outer edge meets 60; no border is drawn unless the radius exceeds the
-                        // width.
-                        canvas.drawCircle(cx,cy,radius-mBorderWidth/2f,mPaint);
-                    }
-                }else if(mType==TYPE_ROUND_RECT){
-                    if(mCorner>0){
-                        mRectF.set(0+mBorderWidth/2f,0+mBorderWidth/2f,width-mBorderWidth/2f,height-mBorderWidth/2f);
-                        canvas.drawRoundRect(mRectF, mCorner, mCorner, mPaint);
-
-                    }
-                }else if(mType==TYPE_OVAL){
-                    if(mVerRadius>0&&mHorRadius>0){
-                        mRectF.set(cx-mHorRadius+mBorderWidth/2f,cy-mVerRadius+mBorderWidth/2f,cx+mHorRadius-mBorderWidth/2f,cy+mVerRadius-mBorderWidth/2f);
-                        canvas.drawOval(mRectF, mPaint);
-                    }
-                }
+                drawShape(canvas,width,height,mBorderWidth/2f,false);
             }
 
             // The paint belongs to the drawable, so SRC_IN is cleared to keep later draws of that
@@ -246,6 +200,43 @@
                 drawablePaint.setXfermode(null);
             }
             canvas.restoreToCount(saveCount);
+        }
+    }
+    /**
+     * Draws the current shape with mPaint, inset by the given amount so a stroke stays inside it.
+     * The mask falls back to the full rectangle where a shape has no usable size, while the border
+     * is then skipped; a circle border is drawn only when the radius exceeds the border width.
+     */
+    private void drawShape(Canvas canvas,int width,int height,float inset,boolean mask){
+        float cx=width/2f;
+        float cy=height/2f;
+        if(mType==TYPE_CIRCLE){
+            // For a 200x120 view with radius -1, the radius is min(100, 60) = 60, a circle
+            // centred at (100, 60); a border of width 4 is centred on radius 58, so its outer
+            // edge meets 60.
+            float radius=mRadius==-1?Math.min(cx,cy):mRadius;
+            if(mask||radius>mBorderWidth){
+                canvas.drawCircle(cx,cy,radius-inset,mPaint);
+            }
+        }else if(mType==TYPE_ROUND_RECT){
+            mRectF.set(inset,inset,width-inset,height-inset);
+            if(mCorner>0){
+                canvas.drawRoundRect(mRectF,mCorner,mCorner,mPaint);
+            }else if(mask){
+                canvas.drawRect(mRectF,mPaint);
+            }
+        }else if(mType==TYPE_OVAL){
+            if(mVerRadius>0&&mHorRadius>0){
+                // With horizontal 80 and vertical 50 in a 200x120 view, the oval's bounds are
+                // (20, 10, 180, 110); the layer clips any part past the view.
+                mRectF.set(cx-mHorRadius+inset,cy-mVerRadius+inset,cx+mHorRadius-inset,cy+mVerRadius-inset);
+                canvas.drawOval(mRectF,mPaint);
+            }else if(mask){
+                mRectF.set(0,0,width,height);
+                canvas.drawRect(mRectF,mPaint);
+            }
+        }else{
+            throw new RuntimeException("Unsupported Type For CustomImageView : "+mType);
         }
     }
     /**
